Refreshing the logged-in person's data with `atualizar` assumes a complete user object. Any field missing from it is stored as an empty text, 0 or false, so a partial answer erases what was known about the account. A refresh should change only the fields it carries; a login through `salvar` should still replace the whole account. Logout has a related weakness: `limpar` wipes the whole store and puts back two local values by hand, so any other local setting kept there would be lost. It should drop the account's data and leave everything else alone.

Account data and the app's local preferences live in the same `sessao` file, and no single place in the code says which key belongs to which group. The knowledge is spread over three functions. `salvar` and `atualizar` each spell out the same five fields, and `limpar` knows the opposite half, the two values that are not the account's. Both problems I want to solve come from that: no single place states what the account consists of.

The refresh is the one that damages data. `atualizar` runs `optString`, `optInt` and `optBoolean` over all five fields whether or not the object contains them, and the comment above `salvar` already admits that missing fields become "", 0 and false and overwrite the earlier values. Suppose the store holds tipo "a", nome "Antigo", id 7 and so_entregas true, and `atualizar` receives an object with only nome set to "Teste". Today the result is nome "Teste", but tipo becomes "", id becomes 0 and so_entregas becomes false. With the new code only nome is written, so tipo stays "a", id stays 7 and so_entregas stays true.

A login is a different case and must not get the same leniency. `salvar` may be called for another person while old values are still in the store, and keeping an absent field there would hand the new account the previous one's id or flags. So `salvar` keeps writing all five fields with the same fallbacks as now, and only `atualizar` narrows the set to what the object has. Apart from the token, which only `salvar` writes, the two functions then differ in exactly one thing, the list of fields they pass on, and a shared private helper does the writing.

For the narrowing I use `has` rather than `isNull`. A field that is present with a JSON null is something the server did send, and it may mean that a flag is off or a value is gone. Reading null as "not sent" would change that meaning on a guess. With `has`, a present null goes through the same opt call as today and ends up stored just as it does now. Only true absence changes behaviour, which is the case I can justify from the code.

The helper needs to know each field's type, because the stored types have to stay as they are: id is an int, the two so_ flags are booleans, tipo and nome are strings. A small `when` on the key is enough for five fields. I considered a map from key to writer function, but that is more machinery than this class needs. The keys in the file and in the JSON object are identical, so one list of names serves both sides, and neither the stored format nor the expected answer changes.

Logout can use the same list. `limpar` currently reads `apenasOsasco` and `avisoLogin`, clears everything, and writes the two back in separate edits. That works for these two, but every further local setting has to be remembered there, and forgetting one means it silently resets at logout. Between the clear and the restores there is also a short window in which the store has neither value. Removing the token and the listed account fields in one edit avoids both. If `apenas_osasco` is false and the token is set, `limpar` today passes through a state where the filter reads as its default true before false is restored; afterwards false is simply never touched.

There are two small consequences. Today a logout writes `apenas_osasco` as an explicit true even if the user never chose it; afterwards the key stays absent and the getter's default still yields true, so reads agree. And any other key in this file will now survive logout where it used to be cleared. That is the intended rule, but it still has to be checked that no other code puts account data into the same preferences file, since such a key would have to join the list.

The alternative the code suggests is a second preferences file for the local settings, which would let `limpar` keep its plain clear. I decide against it because installed apps already have `apenas_osasco` and `aviso_login` in this file, so it would need a migration for no visible gain. The constructor and the public functions keep their signatures, so `Api.kt`, which builds the object with `Sessao(ctx)`, is unaffected.

Tests should pin down the partial refresh above, a refresh with an empty object leaving all five fields alone, and a `salvar` with missing fields still storing "", 0 and false over older values. For logout they should check that the token and all five fields are gone while a false `apenasOsasco` and a pending `avisoLogin` remain, along with an arbitrary extra key placed in the same file. The comments that describe restoring by hand become wrong, so they have to state the new rule, and the one on `apenasOsasco` should say why it survives.

@@ -7,9 +7,14 @@
 
 /** Guarda o token e os dados da pessoa logada (preferências simples, sem criptografia). */
 class Sessao(ctx: Context) {
+    private companion object {
+        /** Account fields; the saved file and the `usuario` object use the same names. */
+        val CAMPOS_CONTA = listOf("tipo", "nome", "id", "so_entregas", "so_corridas")
+    }
+
     /**
-     * Account data and the local preferences share this one file, so limpar() has to restore the
-     * local ones by hand.
+     * Account data and the local preferences share this one file. The token and CAMPOS_CONTA
+     * belong to the account; every other key is local and survives limpar().
      */
     private val prefs = ctx.getSharedPreferences("sessao", Context.MODE_PRIVATE)
 
@@ -25,35 +30,45 @@
     val logado: Boolean get() = !token.isNullOrBlank()
 
     // Preferência LOCAL do app (independente da conta): o recorte começa ATIVO por padrão
-    // para todo usuário novo.
+    // para todo usuário novo. Sobrevive ao logout por não estar em CAMPOS_CONTA.
     var apenasOsasco: Boolean
         get() = prefs.getBoolean("apenas_osasco", true)
         set(v) = prefs.edit().putBoolean("apenas_osasco", v).apply()
 
     /**
-     * optString/optInt/optBoolean turn missing fields into "", 0 and false, and those values
-     * overwrite what was saved before.
+     * A login replaces the whole account: missing fields are saved as "", 0 and false, so nothing
+     * is inherited from whoever was logged in before.
      */
     fun salvar(token: String, usuario: JSONObject) {
         prefs.edit()
             .putString("token", token)
-            .putString("tipo", usuario.optString("tipo"))
-            .putString("nome", usuario.optString("nome"))
-            .putInt("id", usuario.optInt("id"))
-            .putBoolean("so_entregas", usuario.optBoolean("so_entregas"))
-            .putBoolean("so_corridas", usuario.optBoolean("so_corridas"))
+            .gravarConta(usuario, CAMPOS_CONTA)
             .apply()
     }
 
-    /** Atualiza os dados da pessoa sem mexer no token. */
+    /**
+     * Atualiza os dados da pessoa sem mexer no token. Campos ausentes em `usuario` mantêm o
+     * valor já salvo.
+     */
     fun atualizar(usuario: JSONObject) {
         prefs.edit()
-            .putString("tipo", usuario.optString("tipo"))
-            .putString("nome", usuario.optString("nome"))
-            .putInt("id", usuario.optInt("id"))
-            .putBoolean("so_entregas", usuario.optBoolean("so_entregas"))
-            .putBoolean("so_corridas", usuario.optBoolean("so_corridas"))
+            .gravarConta(usuario, CAMPOS_CONTA.filter { usuario.has(it) })
             .apply()
+    }
+
+    /** Grava só os `campos` pedidos, cada um com o tipo em que é lido de volta. */
+    private fun SharedPreferences.Editor.gravarConta(
+        usuario: JSONObject,
+        campos: List<String>
+    ): SharedPreferences.Editor {
+        for (campo in campos) {
+            when (campo) {
+                "id" -> putInt(campo, usuario.optInt(campo))
+                "so_entregas", "so_corridas" -> putBoolean(campo, usuario.optBoolean(campo))
+                else -> putString(campo, usuario.optString(campo))
+            }
+        }
+        return this
     }
 
     // Motivo (mensagem curta) do último logout FORÇADO. Null quando não há
@@ -63,17 +78,13 @@
         set(v) = prefs.edit().putString("aviso_login", v).apply()
 
     /**
-     * Both values are read before clear() and written back after it. Swapping the order would lose
-     * them.
+     * Removes only what belongs to the account, in a single edit. Local keys are never touched.
      */
     fun limpar() {
-        // A preferência de interface NÃO é da conta: sobrevive ao logout.
-        val recorte = apenasOsasco
-        val avisoLogin = avisoLogin
-        prefs.edit().clear().apply()
-        apenasOsasco = recorte
-        // O MOTIVO do logout forçado também não é da conta: é preservado
-        // (mesma regra de `recorte` acima).
-        this.avisoLogin = avisoLogin
+        // A preferência de interface e o MOTIVO do logout forçado NÃO são da conta:
+        // ficam como estão.
+        val editor = prefs.edit().remove("token")
+        for (campo in CAMPOS_CONTA) editor.remove(campo)
+        editor.apply()
     }
 }
